The offline videos fragment cannot run its own code right after its dependencies are injected, because both onAttach overloads in its base class are final. Subclasses need a dependable, once-only point after injection where the injected fields are ready to use.

Both onAttach overloads end with the same block. If the injected flag is still false, they set it, cast generatedComponent() to OfflineVideosFragmentInjector and call injectFragment on this. The flag makes the work happen exactly once, whichever overload runs first. Both overloads are final, so OfflineVideosFragment, which extends this class from Kotlin, cannot step in at that moment. It can only wait for a later lifecycle callback and hope its fields are set by then. A subclass that wants to react to its dependencies, for example to start observing something it was given, has no hook tied to injection itself.

I want a protected no-op method, onInjected, that the base calls once right after injectFragment returns. I considered making onAttach non-final, but that would let subclasses bypass the wrapper setup and the retained-fragment check in the Activity overload. A hook keeps that logic sealed. Since the block would otherwise need the new call in two copies, I am moving it into one private helper, injectOnce, that both overloads call. The flag is set before injection and the hook fires only inside the not-yet-injected branch, so the once-only guarantee stays the same.

Order matters. The Activity overload keeps its checkState and initContextWrapper before the helper, so a fragment attached to a different activity still throws with the same message before any injection or hook. The hook runs after injectFragment, never before, so every injected field is set when it runs. Subclasses that do not override it see no change, and OfflineVideosFragment compiles as it does today. A test should attach the fragment, then attach it again with the same activity, and check that an overriding onInjected ran exactly once and saw non-null injected fields.

Take a first attach through the Context overload. Today it injects and returns, and the subclass learns nothing. With the helper, it injects and then calls onInjected once. On a second attach with the same activity, injected is already true, so today nothing happens. That stays so, and the hook is not called again.

@@ -36,11 +36,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((OfflineVideosFragmentInjector) generatedComponent())
-          .injectFragment(((OfflineVideosFragment) this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -52,11 +48,23 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     initContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((OfflineVideosFragmentInjector) generatedComponent())
           .injectFragment(((OfflineVideosFragment) this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields are set. Subclasses override this to act on their
+   * dependencies, since both onAttach overloads are final.
+   */
+  protected void onInjected() {
   }
 
   @Override
